When the driver asks for the route to the client, the app draws the line and the client marker, but the map stays wherever it was. Usually that is zoomed in on the unit's own position, so most of the route is often off screen. The driver also gets no idea how far away the client is or how long the drive should take. After a route arrives, the whole trip should be in view, and the client marker should show the route's distance and estimated driving time.

Today `processLegResult` takes the first leg of the first route and replaces the red client marker. The marker is titled with the `label_marker_ubicacion_cliente` string filled with the carrera's "direccion". It then opens the info window and draws the leg's direction points as a green polyline of width 5. Nothing else happens. The camera is not touched, and the leg's own metadata is ignored apart from its points.

The camera problem follows from that. As far as I can tell, the only camera move in this activity probably happens when the unit's first position is drawn, at `Config.MAP_ZOOM`. That zoom suits showing one marker, not a trip across town. If the client is a few kilometres away, the polyline leaves the screen almost at once. The driver has to pinch and pan to see where the route goes, which is awkward while working. The fix belongs right after the polyline is drawn, because that is the first point where the route's full geometry is known.

For the summary, the Directions response already carries the data. Each `Leg` has a distance and a duration. Both are `Info` objects with a ready-made human text, localised by the `.language("es")` and `.unit("metric")` settings in `showRoute`. I don't need to format metres or seconds myself. The text the service returns is what the driver expects to read.

I could put the summary on the route button, in the authorization text, or in a toast. The button text is reset to `btn_label_ruta_carrera_actual` in every branch of the callback. `TxtAutorizacion` holds the carrera id. A toast disappears. The client marker's info window is already opened with `showInfoWindow()` right after the marker is created, and markers support a snippet line under the title. So the summary goes there as a snippet. It sits next to the address it describes, and it needs no new view in the layout.

I build the summary in a small helper that takes the leg. A second helper returns the trimmed text of an `Info`, or null when the object, its text, or the trimmed text is empty. The leg's distance or duration can be missing, so the summary is built from whatever parts exist. With both it reads "Distancia: X - Tiempo estimado: Y". With only one it carries just that part. With neither the helper returns null. `MarkerOptions.snippet(null)` means no snippet, so the info window shows only the title, the same as today. For a response with distance text "5,3 km" and duration text "12 min", the marker's window now shows the title and then "Distancia: 5,3 km - Tiempo estimado: 12 min". The same response today shows only the title.

For the framing I use a `LatLngBounds.Builder`. I include `ubicacion_cliente` unconditionally, since `processLegResult` already uses it as the marker position. I include `ubicacion_actual` when it is not null, and every direction point of the leg when that list is not null. Including the points matters: a road route can bend well outside the rectangle spanned by its two ends. Framing only origin and destination would still cut the route. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` then fits it. I use `animateCamera` so the driver sees the jump from the local view to the overview rather than a sudden cut.

The padding needs care. The call takes pixels. A fixed pixel value would be a thin strip on dense screens and a wide border on old ones. I keep a constant in dp, 48, next to the other static settings, and multiply it by `resources.getDisplayMetrics().density`. `resources` is already a field and is set before any route can be requested. The padding also keeps the marker icons at the edge of the route from being clipped.

One edge case is a route whose points collapse to a single spot, for example the unit already standing at the client's location. The bounds then have equal southwest and northeast corners, and fitting them would zoom the map to its maximum level. In that case I fall back to `newLatLngZoom` on the client at `Config.MAP_ZOOM`, the same zoom the activity already uses for a single position.

`newLatLngBounds` throws `IllegalStateException` when the map has not been laid out yet. In practice a route only exists after the user tapped the button on a visible map, so this should not happen. But `processLegResult` is public, and I don't want a camera issue to undo a successful route. The polyline and marker are already on the map when the camera call runs. So I catch that exception, print it the way the rest of the file does, and fall back to centering on the client with `moveCamera` and `Config.MAP_ZOOM`.

`ubicacion_actual` can in principle be null, which is why I check it. `showRoute` uses it as the origin, though. A successful Directions response almost certainly means it was set. Even if it were not, the bounds still hold the client and the route points, so the fit works.

I considered framing the route inside `onDirectionSuccess` instead. The callback only has the `Route`, and `processLegResult` is where the leg is picked and the drawing happens. Keeping the camera move there means anything that calls `processLegResult` gets the same result. The callback keeps its current shape: it still resets the button label and shows the same failure toast on non-OK statuses, and I leave it alone.

Two imports are needed: `Info` from the googledirection model package, already used for `Direction`, `Leg` and `Route`, and `LatLngBounds` from the maps model package. `CameraUpdateFactory` is already imported. I avoid `java.util.List` by iterating over `leg.getDirectionPoint()` directly. The javadoc of `processLegResult` currently says only that it replaces the marker and polyline, so I extend it to mention the snippet and the framing. Its note about relying on `mMap` and on carrera_actual's "direccion" stays true.

Live location updates keep their behaviour. The unit's marker is still replaced on each fix, and as far as I know the camera is only recentred when no unit marker exists yet. After the route is framed, later fixes will not pull the view back to the unit. That is the behaviour I want while the driver studies the route.

A test should check the summary helper. Both texts present should give the combined string with " - " between the parts. Only a duration should give just the "Tiempo estimado" part. Null or blank `Info` objects on both sides should give null, so the marker has no snippet. A second check is that bounds built from a client point and route points contain every route point. A leg whose points equal the client location should take the single-point zoom path instead of fitting zero-size bounds.

@@ -22,6 +22,7 @@
 import com.akexorcist.googledirection.DirectionCallback;
 import com.akexorcist.googledirection.GoogleDirection;
 import com.akexorcist.googledirection.model.Direction;
+import com.akexorcist.googledirection.model.Info;
 import com.akexorcist.googledirection.model.Leg;
 import com.akexorcist.googledirection.model.Route;
 import com.akexorcist.googledirection.util.DirectionConverter;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -78,6 +80,10 @@
      */
     private static float DISPLACEMENT = Config.GPS_DISPLACEMENT;
     /**
+     * Margen (en dp) alrededor de la ruta cuando se encuadra en el mapa
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
+    /**
      * Cliente de Google API
      */
     private GoogleApiClient mGoogleApiClient;
@@ -345,6 +351,8 @@
 
     /**
      * Replaces the client marker and the route polyline so that at most one of each is on the map.
+     * The client marker's info window also shows the leg's distance and estimated driving time,
+     * and the camera is moved so that the whole route is in view.
      * This relies on mMap being set by onMapReady and on carrera_actual holding a "direccion"
      * value for the marker title.
      */
@@ -362,6 +370,7 @@
                 .position(ubicacion_cliente)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_red))
                 .title(resources.getString(R.string.label_marker_ubicacion_cliente, carrera_actual.getAsString("direccion")))
+                .snippet(buildRouteSummary(leg))
         );
         endMarker.showInfoWindow();
 
@@ -373,6 +382,91 @@
         }
 
         routePolyline = mMap.addPolyline(polylineOptions);
+
+        // Encuadrar la ruta completa en el mapa
+        fitCameraToRoute(leg);
+
+    }
+
+    /**
+     * Builds the text shown under the client marker title with the leg's distance and driving
+     * time, as returned by the Directions service. Returns null when neither value is available,
+     * so the marker keeps only its title.
+     */
+    private String buildRouteSummary(Leg leg) {
+
+        String distancia = getInfoText(leg.getDistance());
+        String tiempo = getInfoText(leg.getDuration());
+
+        if (distancia == null && tiempo == null) {
+            return null;
+        }
+
+        StringBuilder resumen = new StringBuilder();
+
+        if (distancia != null) {
+            resumen.append("Distancia: ").append(distancia);
+        }
+
+        if (tiempo != null) {
+            if (resumen.length() > 0) {
+                resumen.append(" - ");
+            }
+            resumen.append("Tiempo estimado: ").append(tiempo);
+        }
+
+        return resumen.toString();
+    }
+
+    /**
+     * Texto legible de un valor de la ruta, o null si no viene o está vacío
+     */
+    private String getInfoText(Info info) {
+
+        if (info == null || info.getText() == null || info.getText().trim().isEmpty()) {
+            return null;
+        }
+
+        return info.getText().trim();
+    }
+
+    /**
+     * Moves the camera so that the unit, the client and every point of the leg are in view. A
+     * route that collapses to a single point, or a map that cannot be fitted yet, centers on the
+     * client at the usual zoom instead.
+     */
+    private void fitCameraToRoute(Leg leg) {
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(ubicacion_cliente);
+
+        if (ubicacion_actual != null) {
+            builder.include(ubicacion_actual);
+        }
+
+        if (leg.getDirectionPoint() != null) {
+            for (LatLng punto : leg.getDirectionPoint()) {
+                builder.include(punto);
+            }
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        // Un solo punto: no encuadrar, solo centrar en el cliente
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ubicacion_cliente, Config.MAP_ZOOM));
+            return;
+        }
+
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * resources.getDisplayMetrics().density);
+
+        try {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // El mapa aún no tiene tamaño, centrar en el cliente
+            e.printStackTrace();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion_cliente, Config.MAP_ZOOM));
+        }
 
     }
 
